The account lookup result handler spells out the same steps separately for success and failure: dismissing the loading indicator and resetting findAccountState, showing a ProviderDialog with its listener, and showing the message dialog with the 190003 fallback. A change to one copy can easily miss the other, and the two outcomes would then drift apart. Each step should be defined once and used by both outcomes, with exactly the same dialogs, codes and state changes as today.

The handler reacts to ApiResult.Success and ApiResult.Failure, and both branches are built from the same three steps. Each sets loadingState to LoadingState.Dismiss and findAccountState to an Idle value. Each can open a ProviderDialog with a ProviderListener tied to the fragment, and each can fall back to AppUtils.showMessageDialog. All three steps are written out in full in both branches, so the part that really differs, which is the condition for choosing a dialog, is hard to pick out.

The duplication is a maintenance risk rather than a present fault. The fallback code 190003 appears as a literal in both message calls, but only the success branch has a comment that explains it at the call. If someone changes that fallback, or the way the listener is attached, in one branch only, the same situation starts to behave differently depending on how the lookup ended. I want each step to live in one private function of the handler, so that the branches contain only the decisions.

The tempting shortcut is to move the two state assignments above the when, because both branches begin with them. I reject that, because it would also run them for any ApiResult that is neither Success nor Failure. The handler itself writes ApiResult.Idle into findAccountState, and AccountHomeFragment passes the handler to observe, so that Idle value probably comes back through invoke. Resetting the state again on Idle could then trigger the observer over and over. Calling finishLookup inside each of the two branches keeps other results untouched. Merging the branches into one condition is no better, because a success without data must show a message even if its code happens to be 91104.

The dialog helper takes a ready ProviderDialog, because the branches differ only in how they create it: newInstance with the provider and account, or newDefaultInstance. It then sets the listener and calls show with the activity's supportFragmentManager and a null tag, which is what both branches do now. The message helper takes a nullable Int, since the code is compared with 91104 and has a fallback for null. It keeps 190003 and its comment in one place. The constructor and invoke keep their signatures, so the fragment needs no change.

Two inputs show that the results stay the same. A Failure with code 91104 now resets both states and opens the default ProviderDialog with a listener; afterwards it does the same through finishLookup and showProviderDialog. A Success with null data and a null code now resets both states and calls showMessageDialog with 190003; afterwards showMessage receives null and passes 190003 on. If that Success carries the code 91104, the message dialog gets 91104 both before and after, and no provider dialog opens.

Tests should pin down the choice of dialog for each case: a success with data, a success without data, a failure with 91104, a failure with another code, and a failure with a null code. For each of them, loadingState should end as Dismiss and findAccountState as Idle, and this should happen before any dialog is shown. A further test should pass an Idle result and check that neither state is written and no dialog appears, since that is the case a later simplification is most likely to break.

@@ -19,37 +19,42 @@
     override fun invoke(result: ApiResult<ResFind>) {
         when (result) {
             is ApiResult.Success -> {
-                fragment.homeViewModel.loadingState.value = LoadingState.Dismiss
-                fragment.homeViewModel.findAccountState.value = ApiResult.Idle(null, null, null)
+                finishLookup()
                 val data = result.data
                 // A success without data is handled like a failure and shown as a message dialog.
                 if (data != null) {
-                    ProviderDialog.newInstance(data.provider, data.account).also {
-                        it.listener = ProviderListener(fragment)
-                    }.show(fragment.requireActivity().supportFragmentManager, null)
+                    showProviderDialog(ProviderDialog.newInstance(data.provider, data.account))
                 } else {
-                    // 190003 is used when the result has no code.
-                    AppUtils.showMessageDialog(fragment.requireContext(), result.code ?: 190003,
-                        fragment.requireActivity().supportFragmentManager, null)
+                    showMessage(result.code)
                 }
             }
             is ApiResult.Failure -> {
-                fragment.homeViewModel.loadingState.value = LoadingState.Dismiss
-                fragment.homeViewModel.findAccountState.value = ApiResult.Idle(null, null, null)
+                finishLookup()
                 // Only code 91104 leads to the provider dialog on failure; a null code goes to the
                 // message branch and shows 190003.
                 if (result.code == 91104) {
-                    ProviderDialog.newDefaultInstance().also {
-                        it.listener = ProviderListener(fragment)
-                    }.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        null
-                    )
+                    showProviderDialog(ProviderDialog.newDefaultInstance())
                 } else {
-                    AppUtils.showMessageDialog(fragment.requireContext(), result.code ?: 190003,
-                        fragment.requireActivity().supportFragmentManager, null)
+                    showMessage(result.code)
                 }
             }
         }
     }
+
+    // Called only for Success and Failure, so that the Idle value set here is not handled again.
+    private fun finishLookup() {
+        fragment.homeViewModel.loadingState.value = LoadingState.Dismiss
+        fragment.homeViewModel.findAccountState.value = ApiResult.Idle(null, null, null)
+    }
+
+    private fun showProviderDialog(dialog: ProviderDialog) {
+        dialog.listener = ProviderListener(fragment)
+        dialog.show(fragment.requireActivity().supportFragmentManager, null)
+    }
+
+    private fun showMessage(code: Int?) {
+        // 190003 is used when the result has no code.
+        AppUtils.showMessageDialog(fragment.requireContext(), code ?: 190003,
+            fragment.requireActivity().supportFragmentManager, null)
+    }
 }
